When a weather request fails, the listener always receives an error reading "response failure". A timeout, an unreachable server and a rejected request all look the same, so the code that shows or records the error cannot tell them apart.

Let whoever reports the failure say why it happened, either from the exception that ended the request or from the HTTP status that came back. The listener's error message should then include that reason after the present text. Reports that give no reason must keep exactly today's message, and existing ways of creating these tasks must keep working unchanged.

Action 4 takes its target, casts it to TodayWeatherListener, builds a WeatherException from the literal "response failure" and hands it to onFailed. The comment above that line admits the limitation: the listener gets the same message whatever caused the failure. The information is lost before run() is even reached, because a task holds only an action code and a target, and neither has room for a cause.

That matters because the exception is the only thing onFailed receives here. The weather code posts this task to a main handler as new ActionTask(callback, 4), so whatever it knew about the failure at that moment stays behind on the thread that posted it. The listener cannot recover it later. The reason therefore has to travel inside the task.

The task needs one more value, a piece of text that only action 4 reads. I keep it private and final, like the other two fields in being fixed at construction. That also suits the way the object is used: it is created on one thread and run on another, and a final field set in the constructor is safely seen by the thread that runs it. I turn the exception into text when the task is created, so the task does not hold on to the exception itself while it waits in a queue.

The two-argument constructor has to stay, since every place that creates one of these tasks uses it. It now delegates to a private three-argument constructor with a null reason. I do not make the wider constructor public, because a loose string next to an arbitrary action code would invite people to pass a reason to actions that ignore it. Instead there are two static methods named forWeatherFailure, one taking a Throwable and one taking a status code. Both fix the action at 4 and ask for a TodayWeatherListener, so a caller using them cannot pair the code with a wrong target, which the plain constructor allows.

Another way would be a new action code for failures that carry a reason. I decide against it because the target would then have to be some holder for both the listener and the reason, and because unlisted codes already mean the browser home view in the default branch. Taking over a number from that range would change its meaning for anyone who passes it. Attaching the original exception as the cause of the WeatherException is also tempting, but I only rely on the constructor that takes a string, which is the one already in use here.

For the text, I keep "response failure" as the start of every message and append the reason after a colon and a space. Anyone reading logs still recognises the phrase, and the tail tells the cases apart. The phrase moves into a constant, because the message is now put together in a small helper that uses it in both outcomes.

Two kinds of exception deserve fixed wording. A SocketTimeoutException can carry differing texts or none, so it becomes "request timed out". An UnknownHostException often has nothing but the host name as its message, which reads badly after a colon, so it becomes "server not found". Any other exception contributes its own message. I avoid falling back to the exception's class name, since that is of little use to whoever reads the error and may not stay stable in a release build.

Taking concrete inputs, a request that ends in a SocketTimeoutException today yields "response failure", because the exception has nowhere to go. Through the new method it yields "response failure: request timed out". A reply with status 503 also yields "response failure" today, and with the status passed in it becomes "response failure: HTTP 503". A task built as new ActionTask(callback, 4) has a null reason and still produces exactly "response failure".

The edge cases are all about having no usable reason. An exception whose message is null or only whitespace must not leave a dangling colon, so it is treated as no reason at all and the listener gets the plain text. A null exception is handled the same way, because a failure report should not itself fail over a missing detail. The status code is not checked against any range; deciding which statuses count as failures belongs to the caller, and this class only reports the number.

The weather code does not gain the better messages by itself. It has to switch from the constructor to the new methods at the point where it knows the cause, and that can happen separately, since both forms work side by side. One thing still has to be checked before that switch: whether any listener compares the message for equality with the old text. Such a comparison would stop matching once a reason is supplied, though not before.

A test can run the task directly with a listener that records the exception it gets. It should pin the exact message for the two-argument constructor, for a timeout, for an unknown host, for an IOException with a message of its own, for one with a null or blank message, and for a status code. The comments need care too: the one in action 4 claiming a message that never varies would become false, and the opening description of the class should mention the optional reason.

@@ -3,10 +3,16 @@
  * which each case casts to the type it expects. The caller must pair each code with a target of
  * that case's type, or the cast throws ClassCastException. Any code other than 4, 6, 7, 8 or 9
  * falls through to the default branch, which treats the target as a browser home view.
+ *
+ * A weather failure (code 4) can also carry the reason for the failure; create such a task with
+ * forWeatherFailure.
  */
 package app.media3;
 
 import android.view.View;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.applovin.impl.de_2;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,16 +29,45 @@
 import ora.lib.oblebex.ui.view.WebBrowserHomeView;
 
 public final class ActionTask implements Runnable {
+  /** Start of every weather failure message, and all of it when no reason is known. */
+  private static final String WEATHER_FAILURE_MESSAGE = "response failure";
+
   /**
    * Selects the branch in run(); it is fixed at construction, so one instance always runs the same
    * branch.
    */
   public final int action;
   public final Object target;
+  /**
+   * What went wrong, for the weather failure of action 4. Null when no reason is known; the other
+   * actions never read it.
+   */
+  private final String failureReason;
 
   public ActionTask(Object target, int action) {
+    this(target, action, null);
+  }
+
+  private ActionTask(Object target, int action, String failureReason) {
     this.action = action;
     this.target = target;
+    this.failureReason = failureReason;
+  }
+
+  /**
+   * Creates the task that reports a failed weather request to the listener, with the reason taken
+   * from the exception that ended the request.
+   */
+  public static ActionTask forWeatherFailure(TodayWeatherListener listener, Throwable cause) {
+    return new ActionTask(listener, 4, describeCause(cause));
+  }
+
+  /**
+   * Creates the task that reports a failed weather request to the listener, for a request that was
+   * answered with an HTTP error status.
+   */
+  public static ActionTask forWeatherFailure(TodayWeatherListener listener, int statusCode) {
+    return new ActionTask(listener, 4, "HTTP " + statusCode);
   }
 
   @Override
@@ -42,8 +77,8 @@
       // ironSource, Vungle) that no app code posts: left out.
       case 4: {
         TodayWeatherListener callback = (TodayWeatherListener) this.target;
-        // The listener always gets the same fixed message, whatever caused the failure.
-        WeatherException error = new WeatherException("response failure");
+        // The message names the reason only if the task was created with one.
+        WeatherException error = new WeatherException(weatherFailureMessage());
         callback.onFailed(error);
         return;
       }
@@ -98,4 +133,26 @@
       }
     }
   }
+
+  private String weatherFailureMessage() {
+    return this.failureReason != null
+        ? WEATHER_FAILURE_MESSAGE + ": " + this.failureReason
+        : WEATHER_FAILURE_MESSAGE;
+  }
+
+  /** Returns a short reason for the exception, or null if it has nothing useful to say. */
+  private static String describeCause(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    if (cause instanceof SocketTimeoutException) {
+      return "request timed out";
+    }
+    // The message of this exception is often just the host name, which explains nothing.
+    if (cause instanceof UnknownHostException) {
+      return "server not found";
+    }
+    String message = cause.getMessage();
+    return message != null && !message.trim().isEmpty() ? message : null;
+  }
 }
